When an address fails validation, callers only get a yes/no answer from the required-field check and cannot say which field is wrong. Empty or blank values also pass as present. Callers need the names of the missing required fields so they can report them to the user.

Today `hasRequiredFields` checks `getCalle()`, `getEstado()`, `getPais()` and `getCodigoPostal()` against null and returns a single boolean. A caller that gets `false` has to repeat the same four checks to tell the user what is missing. The comment above it already notes that empty strings pass, so an address with estado "" counts as complete. Both gaps sit in this class's own job of knowing what a valid domicilio needs.

I want a method that returns the names of the missing required fields, in the same order the check tests them: calle, estado, pais, codigoPostal. In this method a value that is null, empty or only whitespace counts as missing. I am not changing `hasRequiredFields` itself. Other code probably relies on its null-only behaviour, and tightening it could start rejecting addresses that pass today. I name the new method `missingRequiredFields` rather than using a `get` prefix. The class has `@JsonInclude` and is probably serialized by Jackson through its getters, so a getter would add a new property to the JSON. JAXB uses FIELD access, so the XML is unaffected either way. The field names in the list match the `@XmlElement`/`@XmlAttribute` names, which makes them meaningful in error messages. The method needs `java.util.List` and `java.util.ArrayList` imports, plus a small private blank check.

Example one: calle "Reforma", estado "", pais "México", codigoPostal null. `hasRequiredFields` returns false, and the new method returns ["estado", "codigoPostal"]. Example two is the same address with codigoPostal "06600". `hasRequiredFields` now returns true, because the empty estado is not null. The new method returns ["estado"]. This difference is intentional, and the Javadoc states it.

A test should pin down four things. A fully filled address yields an empty list. A fully empty address yields all four names in order. A whitespace-only value is reported as missing. Optional fields such as colonia or referencia never appear in the list.

@@ -1,6 +1,9 @@
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +54,24 @@
 		if (getCalle() != null && getEstado() != null && getPais() != null && getCodigoPostal() != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Lists the names of the required fields that are missing, in the order calle, estado, pais,
+	 * codigoPostal. Unlike hasRequiredFields, a value that is empty or only blanks counts as
+	 * missing. Returns an empty list when all of them are present.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getCalle())) missing.add("calle");
+		if (isBlank(getEstado())) missing.add("estado");
+		if (isBlank(getPais())) missing.add("pais");
+		if (isBlank(getCodigoPostal())) missing.add("codigoPostal");
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
